When the remote parcel fetch fails for a pin, the pin screen is told that it succeeded and receives placeholder data, so a failed lookup looks the same as a point without parcel data. A pin lookup that fails should be reported as an error. Being offline or having no parcel URL should still succeed with the placeholder.

Map lookups should keep falling back to the placeholder, and should also do so when the stored settings cannot be read, which currently throws at the caller. A cancelled lookup should stay cancelled in both cases, with neither a placeholder nor an error.

fetchPinParcelInfo returns a Resource, so it has a way to say that something went wrong. It gets its data from getParcelServiceInfo, though, and that function catches every Exception raised by the network check or the fetch, logs it and returns getEmptyParcelInfo(point). By the time control is back in fetchPinParcelInfo there is nothing left to catch, and the placeholder goes into Resource.success. In practice the error branch is reached only by a null point or by a failure while the settings are read.

The fallback itself is not wrong. The map code calls getParcelServiceInfo directly and takes a plain ParcelData, which has no room for an error, so a placeholder is a sensible answer there. The trouble is that the fallback sits in the same function as the lookup, so the pin path cannot have one without the other. I therefore want the lookup in a private function, lookUpParcel, that lets failures through, with each public function deciding what a failure means for its own callers.

I considered keeping one function and having the pin path inspect the returned ParcelData to guess whether it is a placeholder. That does not work, because the same placeholder is also the correct answer when the device is offline or no URL is configured. Only the place where the exception occurs knows the difference. A flag on getParcelServiceInfo that switches the fallback off would work, but it would put two contracts behind one public name, and the map callers have no use for it.

Offline and missing-URL cases need a deliberate decision, since they also end in a placeholder. I treat them as expected states, not failures: lookUpParcel returns getEmptyParcelInfo(point) for them, and the pin path still wraps that in Resource.success. The condition is the present one turned around. Today the fetch happens when isOnline().value is true and the URL is neither null nor empty; the new early return happens when the device is not online or the URL is null or empty. After that check the compiler knows that parcelUrl is non-null, so the !! and the comment defending it are no longer needed.

Take a point at latitude 40.123456 and longitude -3.7, with the device online, a non-empty URL, and a getParcelInfo call that throws an IOException. Today getParcelServiceInfo logs the exception and returns the placeholder, and fetchPinParcelInfo returns Resource.success with that placeholder. With the new code fetchPinParcelInfo logs the IOException and returns Resource.error with it, while a direct call to getParcelServiceInfo still returns the placeholder. If the URL is an empty string instead, both versions skip the fetch, and the pin path returns Resource.success with the placeholder.

The settings read is a second inconsistency in the same function. settingsProvider.fetchFromDb() runs before the try block, so if it throws, getParcelServiceInfo throws at its caller, although a failed fetch a few statements later would have produced a placeholder. Since the read becomes part of lookUpParcel, it falls under the same catch, and a map caller gets the placeholder in that case too. For the pin path nothing changes here: a settings failure already ends in Resource.error and continues to do so.

Cancellation has to be handled along with this. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException, which is an Exception. Today a fetch cancelled midway is logged and turned into a placeholder, which the pin path then reports as success. If I only let failures through, the same event would turn into Resource.error, and leaving the pin screen could look like a failed lookup. Both public functions therefore catch CancellationException first and rethrow it, so neither logs it or converts it into a result. On the JVM the coroutine library uses the java.util.concurrent class, so that import is enough.

This has one side effect to keep in mind. A timeout raised by the coroutine library's withTimeout is a subclass of CancellationException, so it would be rethrown as well and would not count as a failed fetch. If the parcel provider wraps its request that way, it should translate the timeout into an ordinary exception. That still has to be checked; a timeout from the HTTP client itself is probably an IOException and takes the normal failure path.

ViewPinViewModel is the caller that sees the new result, because it calls fetchPinParcelInfo with the pin's point. The signature is the same and it already has to cope with Resource.error for a null point, so it should compile and behave, but how it presents an error for a real point needs a look. The error carries the exception and no placeholder, so a screen that wants to show coordinates in that state has to take them from the pin. The two map use cases keep their calls to getParcelServiceInfo as they are.

Tests should pin down the split between the two entry points. With a provider that throws, fetchPinParcelInfo must return an error holding that same exception and getParcelServiceInfo must return the placeholder. With the device offline, and separately with a null or an empty URL, both must give the placeholder and the provider must not be called. With a settings read that throws, getParcelServiceInfo must return the placeholder. Finally, a CancellationException from the provider must leave both functions as an exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up parcel data for a map point. It calls the remote parcel service only when the device is
  * online and the stored settings hold a non-empty parcel URL; otherwise it builds a placeholder
- * from the point's coordinates. fetchPinParcelInfo wraps getParcelServiceInfo in a Resource and
- * turns a null point into an error. Inside getParcelServiceInfo, any failure during the fetch
- * falls back to getEmptyParcelInfo. getParcelInfoCoordinates parses the WKT geometry of a result.
+ * from the point's coordinates. fetchPinParcelInfo reports the outcome as a Resource, in which a
+ * null point or a failed lookup is an error. getParcelServiceInfo falls back to getEmptyParcelInfo
+ * when the lookup fails. Both let cancellation through. getParcelInfoCoordinates parses the WKT
+ * geometry of a result.
  */
 package com.garritix.android.domain.map.home
 
@@ -17,6 +18,7 @@
 import com.garritix.model.map.geometry.LandIdPoint
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -28,45 +30,54 @@
     suspend fun fetchPinParcelInfo(selectedPoint: LandIdPoint?): Resource<ParcelData> {
         return try {
             if (selectedPoint != null) {
-                val serviceInfo = getParcelServiceInfo(selectedPoint)
+                // getParcelServiceInfo would hide a failed lookup behind placeholder data.
+                val serviceInfo = lookUpParcel(selectedPoint)
                 Resource.success(serviceInfo)
             } else {
                 // A null point is thrown here so that the catch below reports it as
                 // Resource.error, the same way as any other failure.
                 throw InvalidPointException()
             }
+        } catch (exception: CancellationException) {
+            // A cancelled lookup has no result to report, not even an error.
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception)
             Resource.error(exception)
         }
     }
 
+    /**
+     * Always yields parcel data: a failed lookup is logged and replaced by the placeholder. Use
+     * [fetchPinParcelInfo] when the caller has to know about the failure.
+     */
     suspend fun getParcelServiceInfo(point: LandIdPoint): ParcelData {
-        var coordinateInfo: ParcelData
-        val appSettings = settingsProvider.fetchFromDb()
-        val parcelUrl = appSettings?.parcelsApiUrl
-
-        try {
-            // Both conditions must hold before fetching. The !! below depends on this check having
-            // already confirmed that parcelUrl is non-null and non-empty.
-            val shouldFetch = networkInfoProvider.isOnline().value
-                    && !parcelUrl.isNullOrEmpty()
-
-            coordinateInfo = if (shouldFetch) {
-                parcelsProvider.getParcelInfo(
-                    unformattedParcelUrl = parcelUrl!!,
-                    latitude = point.latitude,
-                    longitude = point.longitude
-                )
-            } else {
-                getEmptyParcelInfo(point)
-            }
+        return try {
+            lookUpParcel(point)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-            coordinateInfo = getEmptyParcelInfo(point)
+            getEmptyParcelInfo(point)
+        }
+    }
+
+    /**
+     * Failures while reading the settings or fetching the parcel are thrown to the caller.
+     */
+    private suspend fun lookUpParcel(point: LandIdPoint): ParcelData {
+        val parcelUrl = settingsProvider.fetchFromDb()?.parcelsApiUrl
+
+        // Being offline or having no parcel URL is an expected state, not a failure.
+        if (!networkInfoProvider.isOnline().value || parcelUrl.isNullOrEmpty()) {
+            return getEmptyParcelInfo(point)
         }
 
-        return coordinateInfo
+        return parcelsProvider.getParcelInfo(
+            unformattedParcelUrl = parcelUrl,
+            latitude = point.latitude,
+            longitude = point.longitude
+        )
     }
 
     fun getEmptyParcelInfo(point: LandIdPoint?, isLocation: Boolean = false): ParcelData {
